The detail screen keeps tapped links inside its own web view, but both the toolbar back arrow and the system back key close the whole screen at once. The user loses the earlier page. Back should first return through the pages visited here, and close the screen only when there is nothing left to go back to.

setWebView installs a WebViewClient on wb_view, so every link the user taps on a detail page loads inside the same view and builds up its own history. The click handler for left_action just calls finish(). The activity does not override onBackPressed at all, so the system back key also closes the screen. That history is never used. After following even one link, the user cannot get back to the article, product or lawyer page they came from without reopening the screen from the list.

The fix belongs in the two back paths. Each should ask wb_view.canGoBack() first and call goBack() when it is true. In the click handler the fallback stays finish(), as it is today. In onBackPressed the fallback is super.onBackPressed() rather than a bare finish(), so whatever BaseActivity or the framework normally does on back is kept once the web history is empty. I could move both into one shared helper, but the two paths end differently. An inline check in each keeps the fallbacks exactly as they are now. I am not touching shouldOverrideUrlLoading or the client setup, because in-view navigation is already the intended behaviour.

Example: the screen opens with type "cp" and loads the selectProById page, and the user taps a link to a second page. Today one press of the back arrow or the back key closes the activity. With the change, the first press shows the product page again. A second press finds canGoBack() false and closes the screen, either through finish() or through the default back handling. When no link was tapped, canGoBack() is false right away, so behaviour on the first page is unchanged. The same holds for a type that matches no branch and leaves the view empty.

A test should load one page, navigate to a second, and check that back returns to the first without finishing the activity. A second back should then finish it.

@@ -52,6 +52,18 @@
 
         setWebView();//初始化详情网页数据
 
+    }
+
+    /**
+     * 系统返回键：网页有历史时先回退网页，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_view != null && wb_view.canGoBack()) {
+            wb_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,7 +145,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.left_action://返回键
-                finish();
+                if (wb_view.canGoBack()) {
+                    wb_view.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
